Pinning or unpinning a video can fail silently. A pin is refused for user id 0 or in leadership mode with no log line saying why, and an unpin where manual mode is on but no user is selected is not reported. Each refusal should log its reason, and the return values should stay as they are.

pinVideoUser logs an error only when the video manager is missing. After that it logs the requested userId and then can return false in two ways, and neither leaves a trace. The first is userId 0. The second is leadership mode, which is checked through a second ConfMgr.getInstance().getVideoObj() lookup stored in mVideoSession, even though videoSessionMgr was fetched and null-checked a few lines earlier. If that second lookup ever returned null, the method would report a refusal that has nothing to do with leadership mode, and the log could not tell the two cases apart. Example: pinning userId 42 while isLeadShipMode() is true gives "pinVideo, userId=42" followed by false, with no hint of the cause.

I plan to reuse videoSessionMgr for the leadership check and remove the second lookup. Each early return gets a log line: an error for userId 0, which is a bad argument, and an info line for leadership mode, which is an expected meeting state. The true/false results stay the same. Leadership mode still gives false, and a normal pin still calls setManualMode(true, userId) and returns true.

unpinVideoUser runs on every committed drag between scenes whose current scene is visible, so most calls find manual mode off. That is the ordinary case and should stay silent, or the log would fill with noise. The case worth reporting is manual mode on with getSelectedUser() returning 0, where the unpin does nothing even though the state says a user is pinned. I am turning the nested ifs into early returns so that this case can log an error before returning false. Example: manual mode on and selected user 0 now logs "unPinVideo: manual mode is on but no user is selected." and returns false as before. Manual mode on with selected user 7 still clears manual mode for user 7 and returns true.

The comments stay accurate: leadership mode still refuses, and unpin still acts only in manual mode with a nonzero user. A test should check that the return values match the current ones for userId 0, for leadership mode, for manual mode off, for manual mode on with user 0, and for a valid unpin.

@@ -990,18 +990,17 @@
     }
     ZMLog.info(TAG, "pinVideo, userId=%d", userId);
     if (userId == 0) {
+      ZMLog.error(TAG, "pinVideo: invalid userId 0, nothing to pin.");
       return false;
     }
     // Pinning is refused in leadership mode; otherwise manual mode is set on the user and true
     // returned.
-    boolean result;
-    VideoSessionMgr mVideoSession = ConfMgr.getInstance().getVideoObj();
-    result = mVideoSession != null && !mVideoSession.isLeadShipMode();
-    if (result) {
-      videoSessionMgr.setManualMode(true, userId);
-      return true;
-    }
-    return false;
+    if (videoSessionMgr.isLeadShipMode()) {
+      ZMLog.info(TAG, "pinVideo: refused for userId=%d, video is in leadership mode.", userId);
+      return false;
+    }
+    videoSessionMgr.setManualMode(true, userId);
+    return true;
   }
 
   /**
@@ -1016,14 +1015,16 @@
       return false;
     }
     // Acts only in manual mode with a nonzero selected user, whom it releases from manual mode.
-    if (videoSessionMgr.isManualMode()) {
-      long userId = videoSessionMgr.getSelectedUser();
-      if (userId != 0) {
-        videoSessionMgr.setManualMode(false, userId);
-        return true;
-      }
-    }
-    return false;
+    if (!videoSessionMgr.isManualMode()) {
+      return false;
+    }
+    long userId = videoSessionMgr.getSelectedUser();
+    if (userId == 0) {
+      ZMLog.error(TAG, "unPinVideo: manual mode is on but no user is selected.");
+      return false;
+    }
+    videoSessionMgr.setManualMode(false, userId);
+    return true;
   }
 
   @Override
